The touch gestures in the reading tests are built three separate times. The pull and drag helpers differ only in axis and step, and the reader fling writes its own event loop inline. The tests also only check that a full pull refreshes, a full drag opens the next topic and a full rightward fling closes the reader. Nothing checks that a small accidental movement does none of these, so a gesture threshold could drop to zero unnoticed. I want one shared way to send gestures, and cases proving that short movements leave the list, the topic and the reader alone.

Today `pull` and `drag` are near copies. Each reads `SystemClock.uptimeMillis()`, sends a DOWN at the first point and a MOVE for each later point, then a separate UP one step after the last move. `pull` uses x fixed at 160 and 50 ms steps. `drag` uses y fixed at 200 and 10 ms steps. The swipe test then builds a third variant by hand. It loops over `{20, 60, 120, 200}`, sends DOWN for the first index and UP for the last, and dispatches to the WebView rather than to the activity. So the last point is the lift-off itself, with no trailing UP. Any change to how gestures are timed or targeted has to be made in three places, and the inline loop cannot be reused by another test.

The coverage gap follows from the same code. Every gesture the tests send is a large, deliberate one. That makes it easy to write a test for "the refresh happens". It is awkward to write one for "a tiny movement does not refresh", because each such test would need to copy the event loop again. So I am making the gestures cheap to build first, and then adding the negative cases that use them.

For the shared helper I take a target as a `Consumer<MotionEvent>`. Both `activity::dispatchTouchEvent` and `view::dispatchTouchEvent` return boolean, and a method reference whose result is discarded still fits a Consumer. That lets one helper serve the activity-level pull and drag and the view-level fling. I could have overloaded on Activity and View instead, but that would duplicate the body again, which is the problem I am removing. The helper also takes a step in milliseconds, two coordinate arrays, and a flag that says whether the UP lands on the last point or follows it one step later. A small `fixed` helper fills the axis that stays constant, using `Arrays.fill`.

The flag is the only real difference between the two event shapes. I compute the UP index as `xs.length - 1` when the UP lands on the last point and as `xs.length` otherwise. MOVEs then run from index 1 up to that index, and the UP is sent at `t + step * up` with the last coordinates.

Take the fling `20, 60, 120, 200` as an example. Today it gives DOWN at t and x 20, MOVE at t+10 and x 60, MOVE at t+20 and x 120, then UP at t+30 and x 200. Under the helper, `up` is 3, so the moves run for i = 1 and 2, and the UP goes out at t+30 and x 200. That is the same sequence.

For the drag `300, 280, 240, 180, 120, 60, 20` the current code sends DOWN, six MOVEs at t+10 through t+60, then UP at t+70 and x 20. With the flag off, `up` is 7, so the moves run for i = 1 to 6 and the UP lands at t+70. That matches too. The step product was int before and is long now, but the values are equal, and `MotionEvent.obtain` takes a long there anyway.

The signatures of `pull` and `drag` stay as they are. Other tests call `ReadingTest.drag(activity, ...)` with varargs, both with literal values and with an array, and those calls keep compiling and keep sending the same events. An empty array used to throw at `ys[0]` or `xs[0]`. Now `fixed(0, ...)` returns an empty array and the helper throws at `xs[0]`. That is the same `ArrayIndexOutOfBoundsException`, and I note it in the javadoc.

There is one edge where the flag matters. With a single point and the UP on the last point, `up` is 0, so the helper sends a DOWN and then an UP at the same instant. The old inline loop would have sent only a DOWN. No caller passes a one-point fling, and a gesture that never lifts is not something a test should want.

The swipe test also has two other pieces that I want to reuse. The first is the quicklist setup: bookmark food and music, fetch, wait for three topics, take index 1. The second is the frame-drawing wait that stores the started intent in a one-element array, because `nextStarted` is consumed inside the `waitFor` lambda. I move the setup into an instance helper, since it reads `server`, which is only touched from instance methods here. I split the drawing into `drawFrame` and `startedWhileDrawing`. The negative drag case needs to draw frames without waiting for a start, so the single frame has to be callable on its own. The comments that explained these steps move with them into the helpers' javadoc. Only the comment on the fling, which described the event order, shrinks, because the helper now documents that order.

Now the new cases. The short pull uses the same setup as the refresh test: load top stories, then block "the-gazette" on the server only. It pulls from y 100 to 110. It then runs the main looper on for a second and checks that the adapter still counts 11 + 2, which is the count the top-stories test asserts right after loading. Then the full pull from the refresh test runs and the count has to reach 7 + 2. That second half matters. It shows that the blocked source really would have disappeared on a fetch, so the unchanged count after the short pull means no fetch ran. It is not just a sign of a stale setup.

The short drag opens the food topic through the shared quicklist helper and drags from x 300 to 290. It then draws twenty frames, advancing the looper 50 ms after each, and expects `nextStarted()` to be null. It also expects `topic_name` to still read "Music". It then performs the full drag and expects the music topic through `startedWhileDrawing`, so the test proves the screen was ready to react. `nextStarted` returning null when nothing started is already relied on by the daily-refresh test, so `assertNull` on it is a fair check. That needs the `assertNull` static import.

The reader case sends `fling(web, 20, 25, 30)` to the reader's WebView, idles half a second, and asserts that the reader is not finishing. It then sends the full `20, 60, 120, 200` fling and waits for `isFinishing`. The full fling is exactly the one the swipe test already depends on.

These negative checks cannot wait for an absence, so they idle the looper for a fixed stretch and then assert. A late background fetch could in principle still land after the short pull. The follow-up full pull guards the meaning of the test. If the short pull had refreshed, the count would already have been 7 + 2 at the assertion or soon after, and the assertion is made once the looper has had time to deliver results.

None of this loosens an existing check. Every assertion in the swipe and refresh tests stays, with the same values and the same events. The new imports are `java.util.function.Consumer` and `assertNull`. `QuicklistService` and `Arrays` remain in use through the new helper.

@@ -59,9 +59,11 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -342,17 +344,52 @@
         waitFor(() -> list.getAdapter().getCount() == 4 + 2);
     }
 
+    @Test
+    public void aShortPullDoesNotRefreshButAFullOneDoes() throws Exception {
+        LoginResponse login = signedIn(3);
+        TopStoriesActivity activity = start(TopStoriesActivity.class, new Intent());
+        ListView list = loaded(activity);
+        server.getAccount(login.getAccessToken()).blocks.add("the-gazette");
+        // Ten pixels down stays short of the refresh, so after the looper runs on, the list still
+        // holds all eleven stories.
+        pull(activity, 100, 105, 110);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(11 + 2, list.getAdapter().getCount());
+        // The full pull then fetches again and drops the blocked source, which shows the short
+        // pull left a fetch undone rather than finding nothing to change.
+        pull(activity, 100, 130, 180, 240, 300, 360, 420, 460);
+        waitFor(() -> list.getAdapter().getCount() == 7 + 2);
+    }
+
+    /**
+     * Sends one straight gesture to target: DOWN at the first point, then a MOVE for each later
+     * point step ms apart. With upOnLastPoint the last point is itself the UP; otherwise UP follows
+     * the last move one step later at the same place. xs and ys have the same length, and an empty
+     * pair throws at xs[0].
+     */
+    static void gesture(Consumer<MotionEvent> target, long step, boolean upOnLastPoint, float[] xs, float[] ys) {
+        long t = android.os.SystemClock.uptimeMillis();
+        target.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], ys[0], 0));
+        int up = upOnLastPoint ? xs.length - 1 : xs.length;
+        for (int i = 1; i < up; i++) {
+            target.accept(MotionEvent.obtain(t, t + step * i, MotionEvent.ACTION_MOVE, xs[i], ys[i], 0));
+        }
+        target.accept(MotionEvent.obtain(t, t + step * up, MotionEvent.ACTION_UP, xs[xs.length - 1], ys[ys.length - 1], 0));
+    }
+
+    /** An array of n copies of value, for the axis a gesture keeps fixed. */
+    static float[] fixed(int n, float value) {
+        float[] values = new float[n];
+        Arrays.fill(values, value);
+        return values;
+    }
+
     /**
      * Sends DOWN at the first y, a MOVE for each later y 50 ms apart, then UP at the last y after
-     * the last move. An empty array throws at ys[0]; one value gives only DOWN and UP.
+     * the last move, all at x=160. An empty array throws; one value gives only DOWN and UP.
      */
     static void pull(android.app.Activity activity, float... ys) {
-        long t = android.os.SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 160, ys[i], 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * ys.length, MotionEvent.ACTION_UP, 160, ys[ys.length - 1], 0));
+        gesture(activity::dispatchTouchEvent, 50, false, fixed(ys.length, 160), ys);
     }
 
     /**
@@ -360,55 +397,100 @@
      * values is a quick leftward drag.
      */
     static void drag(android.app.Activity activity, float... xs) {
-        long t = android.os.SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 200, 0));
-        for (int i = 1; i < xs.length; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], 200, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 200, 0));
-    }
-
-    @Test
-    public void swipingLeftOpensTheNextQuicklistTopicAndRightClosesTheReader() throws Exception {
-        LoginResponse login = signedIn(3);
-        // With food and music bookmarked, the quicklist holds three topics, and food sits at index
-        // 1.
+        gesture(activity::dispatchTouchEvent, 10, false, xs, fixed(xs.length, 200));
+    }
+
+    /**
+     * Sends a horizontal gesture at y=200 with 10 ms steps straight to view, ending in UP at the
+     * last x rather than after it, the way a quick fling lifts off.
+     */
+    static void fling(View view, float... xs) {
+        gesture(view::dispatchTouchEvent, 10, true, xs, fixed(xs.length, 200));
+    }
+
+    /**
+     * With food and music bookmarked, the quicklist holds three topics, and food sits at index 1
+     * with music after it.
+     */
+    private Topic foodInQuicklist(LoginResponse login) throws Exception {
         server.getAccount(login.getAccessToken()).bookmarks.addAll(Arrays.asList("food", "music"));
         QuicklistService quicklist = inject(QuicklistService.class);
         quicklist.fetch();
         waitFor(() -> quicklist.getCurrent().getTopics().size() == 3);
-        Topic food = quicklist.getCurrent().getTopics().get(1);
-        TopicActivity activity = start(TopicActivity.class, new Intent().putExtra("topic", food));
+        return quicklist.getCurrent().getTopics().get(1);
+    }
+
+    /** Draws one frame of the window, which advances animations such as the indicator's slide-out. */
+    static void drawFrame(android.app.Activity activity) {
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 480, android.graphics.Bitmap.Config.ARGB_8888));
+        activity.getWindow().getDecorView().draw(canvas);
+    }
+
+    /**
+     * Draws frames until an activity starts and returns its intent. The waitFor lambda stores the
+     * intent in an array, since nextStarted is read inside it and a second call could no longer
+     * return it.
+     */
+    static Intent startedWhileDrawing(android.app.Activity activity) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(() -> {
+            drawFrame(activity);
+            return (started[0] = nextStarted()) != null;
+        });
+        return started[0];
+    }
+
+    @Test
+    public void swipingLeftOpensTheNextQuicklistTopicAndRightClosesTheReader() throws Exception {
+        LoginResponse login = signedIn(3);
+        TopicActivity activity = start(TopicActivity.class, new Intent().putExtra("topic", foodInQuicklist(login)));
         loaded(activity);
         // The food screen names music as the topic that a left swipe opens.
         assertEquals("Music", ((TextView) activity.findViewById(R.id.topic_name)).getText().toString());
 
         drag(activity, 300, 280, 240, 180, 120, 60, 20);
-        // The indicator's slide-out animation advances as frames are drawn.
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 480, android.graphics.Bitmap.Config.ARGB_8888));
-        // The waitFor lambda stores the started intent here, since nextStarted is read inside it
-        // and a second call could no longer return it.
-        final Intent[] started = new Intent[1];
-        waitFor(() -> {
-            activity.getWindow().getDecorView().draw(canvas);
-            return (started[0] = nextStarted()) != null;
-        });
-        Intent next = started[0];
+        Intent next = startedWhileDrawing(activity);
         // The left swipe opens the music topic and logs its view.
         assertEquals("music", ((Topic) next.getSerializableExtra("topic")).getId());
         assertEquals("music", event("SectionView").get("section"));
 
         // In the reader, a fling right closes the article.
         ReaderActivity reader = start(ReaderActivity.class, new Intent().putExtra("document", document("food", "bread")));
+        // A rightward fling from x 20 to 200 sent to the WebView itself.
+        fling(reader.findViewById(R.id.reader), 20, 60, 120, 200);
+        waitFor(reader::isFinishing);
+    }
+
+    @Test
+    public void aShortDragLeavesTheTopicOpen() throws Exception {
+        LoginResponse login = signedIn(3);
+        TopicActivity activity = start(TopicActivity.class, new Intent().putExtra("topic", foodInQuicklist(login)));
+        loaded(activity);
+        // A drag of ten pixels falls short of a swipe, so however many frames are drawn, no topic
+        // opens and the food screen still names music as the next one.
+        drag(activity, 300, 295, 290);
+        for (int i = 0; i < 20; i++) {
+            drawFrame(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNull(nextStarted());
+        assertEquals("Music", ((TextView) activity.findViewById(R.id.topic_name)).getText().toString());
+        // The full drag afterwards still opens music, so the screen was ready to react.
+        drag(activity, 300, 280, 240, 180, 120, 60, 20);
+        assertEquals("music", ((Topic) startedWhileDrawing(activity).getSerializableExtra("topic")).getId());
+    }
+
+    @Test
+    public void aShortMoveInTheReaderKeepsItOpen() throws Exception {
+        signedIn(3);
+        ReaderActivity reader = start(ReaderActivity.class, new Intent().putExtra("document", document("food", "bread")));
         View web = reader.findViewById(R.id.reader);
-        // A rightward fling from x 20 to 200 sent to the WebView itself, first event DOWN, last
-        // UP, MOVE between.
-        long t = android.os.SystemClock.uptimeMillis();
-        float[] xs = {20, 60, 120, 200};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            web.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 200, 0));
-        }
+        // Ten pixels to the right is no fling, so the reader stays open after the looper runs on.
+        fling(web, 20, 25, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(reader.isFinishing());
+        // The full fling to the right then closes it.
+        fling(web, 20, 60, 120, 200);
         waitFor(reader::isFinishing);
     }
 
